The user-centre tests only cover the paths where things go right and lists are full. Nothing checks that the edit screen refuses a bad plate the way the add screen does, or that cancelling a delete confirm leaves the car alone. Nothing checks what transactions and coupons show for an account with nothing to list. A regression in any of these would pass unnoticed. The wanted outcome is tests that check each screen and the server for a refused edit, a cancelled delete from both places, and an empty transactions or coupons list.

The car tests today go through add, edit and delete, but only ever along the accepting branch of each. The one refusal covered is on the add screen: a four-character number gives the toast 车牌号码不正确 and the server still holds 2 cars. That test does not check whether the add screen stays open after refusing, and a screen that finished anyway would leave the user with nowhere to fix the plate. I want that check, so after the toast the add test will also assert that the add screen is not finishing. That needs assertFalse, which the file does not yet import, so the static import joins the existing assertEquals and assertTrue ones.

The edit screen is the same AddCarInfoActivity, opened from a row's tv_delete view, and save fills in its spinner, letter and number the same way. Nothing proves it validates the number when editing. The present edit test only saves 54321, a valid five-digit number. I am adding a test that adds 京A12345, opens it for editing and saves 0, "A", "1234". After idle it expects the toast 车牌号码不正确, an edit screen that is not finishing, and a server whose first car is still 京A12345. The same screen then takes a good plate typed in lower case, 1, "b", "c4321". The add test's comment says lower-case input is saved upper-case, and the edit path probably goes through the same save code, so this should end as 津BC4321 in the list and at the server. The list should still have a single car, which shows the edit changed the row in place and did not add one.

Delete has the same gap. Both deletion routes show a confirm, and the delete test always presses BUTTON_POSITIVE. If the confirm's negative button deleted anyway, or deleted and then rolled back only on screen, no test would notice. The new cancel test adds 京A11111 and calls the long-press listener directly for row 0, as the delete test does. It checks the same confirm message and presses BUTTON_NEGATIVE. After settle the list must still read 京A11111 and the server must still hold one car. Then it opens the edit screen from the row, taps button_delete and cancels that confirm too. The edit screen must not be finishing and the server's first car must still be 京A11111. This assumes both confirms have a negative button. That is probably so for a yes/no delete prompt, and if it is not, getButton returns null and the test fails loudly, not silently.

I thought about folding the refusal and cancellation checks into the existing edit and delete tests instead of writing new ones. But the delete test already carries two deletions and a resume, and its names say what it proves. A refused edit or a kept car is a separate fact and reads better as its own test, so a failure points at one behaviour. The setup each new test needs is one or two addCar calls, which the helper already makes cheap.

The money screens have the mirror-image gap. The transactions test credits 50, pays a 12 penalty and checks two rows with emptyView at GONE. The coupons test earns a share coupon and checks two rows with emptyText at GONE. The comment there even says "With coupons in the list, the empty text stays hidden". Neither test ever looks at the case the empty views exist for. If the activity forgot to show emptyView when the server returns nothing, a new user would see a blank screen, and every present test would still pass.

To test the empty case without copying the navigation, I am pulling the way into transactions into a helper that opens the wallet, taps wallet_deal_layout, takes the DealListActivity with next and settles. The existing transactions test uses the same four steps inline. It now calls the helper, and everything it asserts stays as it was: the day string, the two rows and emptyView at GONE. The coupons screen gets the same treatment. The start call with MineParkingVolumeActivity.newIntent, followed by settle, becomes a helper that both the existing coupons test and the new one use. I keep these helpers static and package-level like openCars and openWallet, so they sit beside the others.

The empty transactions test logs in and does nothing else before opening the list. A fresh account has neither a credit nor a penalty, so the list should hold no rows. rows over the refreshable view with tv_remark, tv_time and tv_money should return an empty list, and emptyView should be VISIBLE. Whatever header or footer the pull-to-refresh list adds is skipped by rows, because such rows lack tv_remark. That is the same rule that lets the populated test read exactly two rows.

The empty coupons test is the one with an assumption I want to state. The ￥5 coupon in the existing test appears after a credit of 50, and the wallet's optionPriceList pairs the 50 option with "5". So the coupon probably comes from the recharge, and an account with neither a recharge nor a share should have none. The test therefore logs in, opens coupons and expects an empty row list over tv_price, tv_valid_until and tv_flag, with emptyText VISIBLE. If a sign-up gift coupon existed this would fail, and the failure would tell us so, which is useful in itself.

Here are two concrete cases side by side. For the add screen with province 0, "A" and "1234", the present lines check the toast 车牌号码不正确 and a car count of 2. The new lines check those two and also that add.isFinishing() is false. For transactions, the present populated case reads ["超时停车费用支付|<today>|- 12.00", "账户充值|<today>|+ 50.00"] with emptyView GONE, and it still does. The new empty case reads [] with emptyView VISIBLE. Together the two pin down both branches of the empty-view toggle.

Edge cases I am watching: the refused save on the edit screen must not go near the server. That is why the test asserts carNo right after idle and before any settle, since no progress dialog should appear. The cancelled confirm could still start a task that shows a dialog. settle after the negative click covers that before the list and server are read. The list is read through plates on the same controller without a resume. A cancelled delete changes nothing, so a resume would only hide a wrong refresh rather than expose one.

The class header comment describes what the file exercises, and after this it would be incomplete. I am extending it with one sentence: a refused plate or cancelled delete leaves the server's cars as they were, and transactions and coupons show their empty text when there is nothing to list. The add test's comment about the four-character number also gets a clause saying the add screen stays open, so it matches the new assertion.

No existing assertion is loosened or dropped. The two refactored tests perform exactly the same steps through their helpers, and every name other files might use, such as openCars, openWallet, rows, settle and save, keeps its signature. The new helpers and tests call, apart from the newly imported assertFalse, only what the file already calls in the same way: next, start, settle, idle, rows, plates, the ShadowAlertDialog lookups and the Android DialogInterface button constants.

@@ -5,11 +5,14 @@
  * changes. settle waits out the progress dialogs of background tasks. rows reads a ListView's
  * adapter row by row into "|"-joined strings. Car tests add, edit and delete through the list rows
  * and the add/edit screen, while the money tests first credit the account at the server and then
- * read what the screens show.
+ * read what the screens show. Each job also has its quiet side checked: a refused plate or a
+ * cancelled delete leaves the server's cars as they were, and transactions and coupons show their
+ * empty text when the account has nothing to list.
  */
 package com.elmeza.findparking.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,10 +154,11 @@
         list.getAdapter().getView(2, null, list).performClick();
         AddCarInfoActivity add = next(cars.get(), AddCarInfoActivity.class);
         // A four-character number is refused with a toast and never reaches the server, which
-        // still holds 2 cars.
+        // still holds 2 cars; the add screen stays open so the plate can be fixed.
         save(add, 0, "A", "1234");
         idle();
         assertEquals("车牌号码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertEquals(2, ParkingServer.user(PHONE).cars.size());
     }
 
@@ -182,6 +186,34 @@
     }
 
     @Test
+    public void editACarToAShortNumberIsRefusedAndTheServerKeepsTheOldPlate() {
+        logIn();
+        ActivityController<CarInfoActivity> cars = openCars();
+        addCar(cars, 0, "A", "12345");
+        ListView list = (ListView) cars.get().findViewById(R.id.listview_car);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        AddCarInfoActivity edit = next(cars.get(), AddCarInfoActivity.class);
+        // The edit screen checks the number as the add screen does: four characters are refused
+        // with a toast, the screen stays open and the server keeps the old plate.
+        save(edit, 0, "A", "1234");
+        idle();
+        assertEquals("车牌号码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("京A12345", ParkingServer.user(PHONE).cars.get(0).carNo);
+
+        // A valid number typed in lower case then saves upper-case, as it does when adding, and
+        // replaces the car without adding another.
+        save(edit, 1, "b", "c4321");
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        resume(cars);
+        assertEquals(Arrays.asList("津BC4321"), plates(cars.get()));
+        assertEquals(1, ParkingServer.user(PHONE).cars.size());
+        assertEquals("津BC4321", ParkingServer.user(PHONE).cars.get(0).carNo);
+    }
+
+    @Test
     public void deleteACarByLongPressOrFromTheEditScreenRemovesItFromListAndServer() {
         logIn();
         ActivityController<CarInfoActivity> cars = openCars();
@@ -209,6 +241,32 @@
         resume(cars);
         assertEquals(Arrays.asList(), plates(cars.get()));
         assertTrue(ParkingServer.user(PHONE).cars.isEmpty());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCarInTheListAndAtTheServer() {
+        logIn();
+        ActivityController<CarInfoActivity> cars = openCars();
+        addCar(cars, 0, "A", "11111");
+        ListView list = (ListView) cars.get().findViewById(R.id.listview_car);
+        // The long-press confirm is answered with its negative button, so nothing is deleted.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确认要删除您的车牌号吗", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("京A11111"), plates(cars.get()));
+        assertEquals(1, ParkingServer.user(PHONE).cars.size());
+
+        // Cancelling the edit screen's confirm leaves that screen open and the car in place.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        AddCarInfoActivity edit = next(cars.get(), AddCarInfoActivity.class);
+        edit.findViewById(R.id.button_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(1, ParkingServer.user(PHONE).cars.size());
+        assertEquals("京A11111", ParkingServer.user(PHONE).cars.get(0).carNo);
     }
 
     /** Types a keyword into a search field, then taps the first place found. */
@@ -307,6 +365,15 @@
         return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + plusMs));
     }
 
+    /** Opens transactions from the wallet's deal row and waits for its list. */
+    static DealListActivity openDeals() {
+        WalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.wallet_deal_layout).performClick();
+        DealListActivity deals = next(wallet, DealListActivity.class);
+        settle();
+        return deals;
+    }
+
     @Test
     public void transactionsListEachCostAndEarningWithDateAndSign() {
         String token = logIn().token;
@@ -316,16 +383,32 @@
         String penalty = ParkingServer.addPenalty(PHONE, null, 30, "12");
         assertEquals(0, new UserApi(RuntimeEnvironment.getApplication()).payPunishOrder(token, penalty).getCode());
 
-        WalletActivity wallet = openWallet();
-        wallet.findViewById(R.id.wallet_deal_layout).performClick();
-        DealListActivity deals = next(wallet, DealListActivity.class);
-        settle();
+        DealListActivity deals = openDeals();
         String day = today("yyyy-MM-dd", 0);
         // The newest entry comes first: the penalty payment as "- 12.00", then the recharge of 50
         // as "+ 50.00", both dated today.
         assertEquals(Arrays.asList("超时停车费用支付|" + day + "|- 12.00", "账户充值|" + day + "|+ 50.00"),
                 rows(deals.listView.getRefreshableView(), R.id.tv_remark, R.id.tv_time, R.id.tv_money));
         assertEquals(View.GONE, deals.emptyView.getVisibility());
+    }
+
+    @Test
+    public void transactionsShowTheEmptyTextWhenTheAccountHasNothingToList() {
+        logIn();
+        // A fresh account has neither recharged nor paid, so there is no row to list and the empty
+        // view shows instead.
+        DealListActivity deals = openDeals();
+        assertEquals(Arrays.asList(),
+                rows(deals.listView.getRefreshableView(), R.id.tv_remark, R.id.tv_time, R.id.tv_money));
+        assertEquals(View.VISIBLE, deals.emptyView.getVisibility());
+    }
+
+    /** Opens my coupons and waits for its list. */
+    static MineParkingVolumeActivity openCoupons() {
+        MineParkingVolumeActivity coupons = start(MineParkingVolumeActivity.class,
+                MineParkingVolumeActivity.newIntent(RuntimeEnvironment.getApplication()));
+        settle();
+        return coupons;
     }
 
     @Test
@@ -341,9 +424,7 @@
         share.findViewById(R.id.wx_friend).performClick();
         waitForToast("分享成功并获得了分享券");
 
-        MineParkingVolumeActivity coupons = start(MineParkingVolumeActivity.class,
-                MineParkingVolumeActivity.newIntent(RuntimeEnvironment.getApplication()));
-        settle();
+        MineParkingVolumeActivity coupons = openCoupons();
         // 30L keeps the product in long: 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, more than an
         // int holds, so end is the date 30 days from now.
         String end = today("yyyy年MM月dd日", 30L * 24 * 3600 * 1000);
@@ -353,4 +434,15 @@
         // With coupons in the list, the empty text stays hidden.
         assertEquals(View.GONE, coupons.emptyText.getVisibility());
     }
+
+    @Test
+    public void couponsShowTheEmptyTextWhenTheAccountHasNone() {
+        logIn();
+        // Without a recharge or a share the account holds no coupon, so the list has no row and the
+        // empty text shows instead.
+        MineParkingVolumeActivity coupons = openCoupons();
+        assertEquals(Arrays.asList(),
+                rows(coupons.couponList, R.id.tv_price, R.id.tv_valid_until, R.id.tv_flag));
+        assertEquals(View.VISIBLE, coupons.emptyText.getVisibility());
+    }
 }
